The correlations tests only ever change the second side through its spinners. Nothing checks that picking a category and item on the first side updates the first title and the description, or that this choice is saved for the first side. A mix-up between the two sides' spinners or saved keys would go unnoticed. Please cover the first side too, using the same item data.

Today the first test picks category position 2 and item position 1 in `category_spinner2` and `event_spinner2`. It then checks the titles and description, and finally reads `correlations_category_2` and `correlations_title_2` from the preferences with two inline `assertEquals` calls. `event_spinner1` is read in the deletion test, but `category_spinner1` is never driven. Side 1 is only ever set indirectly, either by whatever the page starts on, by an item deleted on the calendar, or by `page.getCorrelation`. So no test ties the first side's spinners to `subcategory_title1` or to a saved `_1` choice.

I want a new case that mirrors the first test with the sides swapped. It uses `writeJobData` and `startOnCorrelations`. It picks position 2 in `category_spinner1`, which is 2_Health, whose first item Bark has no entries, so the description should be the same more-data text the first test expects for Bark. It then picks position 1 in `event_spinner1`, which is Cry. Side 2 stays on its starting item, Bath, the first item of 1_Care. Cry rises by a fixed step, just like Sleep, only twice as steep. The first test shows that Sleep against Bath gives "Sleep and Bath do not seem correlated", so Cry against Bath should give a description starting "Cry and Bath do not seem correlated". I check that prefix together with the two titles. I deliberately leave out an exact score threshold, because the existing data only pins the wording for that pair.

The saved-choice check should read the same way for both sides. I add a small helper, `assertSaved(side, category, title)`, that builds the key names from the side number and compares against the same defaults the current asserts use, -1 and the empty string. The first test's two inline asserts become `assertSaved(2, 2, "Cry")`. That is the same check with the same keys and defaults, so nothing there is loosened. The new case calls `assertSaved(1, 2, "Cry")`.

I could use `page.getCorrelation(2, "Cry", 1, "Bath")` instead, as the shift and overlap tests do. That would skip the spinners, though, and the spinners are the path that is untested. `pick` already asserts the selected position after clicking, so a wrong spinner id or a missing popup row fails at the pick itself rather than at a later assertion.

Edge cases: the new test must not assume anything about side 2's saved keys, since side 2 is never picked there. It does not; it only checks side 1's keys. The helper is static and only reads preferences, so it can run at any point after `startOnCorrelations`. As an example, with the first test's picks the helper reads `correlations_category_2` and expects 2, then `correlations_title_2` and expects "Cry", the same as now. With the new test's picks it reads `correlations_category_1` and `correlations_title_1`. Those would be -1 and "" if side 1's choice were never stored, and that would fail.

@@ -158,6 +158,12 @@
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
+    /** Checks the category index and item title saved for one side, under keys ending in _1 or _2. */
+    private static void assertSaved(int side, int category, String title) {
+        assertEquals(category, DiaryApp.prefs().getInt("correlations_category_" + side, -1));
+        assertEquals(title, DiaryApp.prefs().getString("correlations_title_" + side, ""));
+    }
+
     /** Waits (at most 10 s) for the search running in the background to show its result dialog. */
     private static Dialog awaitResult() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -233,8 +239,26 @@
                 text(R.id.correlation_description));
         // The second side's choice is saved under keys ending in _2: category index 2 and item
         // title Cry.
-        assertEquals(2, DiaryApp.prefs().getInt("correlations_category_2", -1));
-        assertEquals("Cry", DiaryApp.prefs().getString("correlations_title_2", ""));
+        assertSaved(2, 2, "Cry");
+    }
+
+    @Test
+    public void anItemPickedInTheFirstSpinnersSetsTheFirstTitleAndIsSavedUnderItsOwnKeys() throws Exception {
+        writeJobData();
+        startOnCorrelations();
+
+        // Category position 2 is 2_Health, whose first item Bark has no entries; item position 1
+        // is then Cry, while side 2 stays on Bath.
+        pick(R.id.category_spinner1, 2);
+        assertEquals("More data needed for Bark \n(minimum 10 days and 3 entries)", text(R.id.correlation_description));
+        pick(R.id.event_spinner1, 1);
+
+        // Cry rises like Sleep, so against Bath's wave it gets the same verdict as Sleep does.
+        assertEquals("Cry", text(R.id.subcategory_title1));
+        assertEquals("Bath", text(R.id.subcategory_title2));
+        assertTrue(text(R.id.correlation_description).startsWith("Cry and Bath do not seem correlated"));
+        // The first side's choice is saved under keys ending in _1.
+        assertSaved(1, 2, "Cry");
     }
 
     @Test
